Pulling the list down does more work than the gesture needs. Every touch move while the header is being pulled triggers a full layout pass and resets the hint text, even when the header ends up at the same height with the same hint. Moves arrive very often, so this costs smoothness where the user is watching most closely. Moves that change nothing should cost next to nothing. Header heights, hint texts and the release point must stay as they are; a scroll listener may simply hear fewer repeat callbacks for an unchanged position.

The hot path here is the pull branch of the touch handler. For each move it accepts, it computes a new header height from the current one plus deltaY / PULL_RATIO, hands that to setHeaderHeight, and then calls headerHint.setText with one of two string resources. Both calls happen unconditionally. setHeaderHeight writes the clamped value into the layout params and calls header.setLayoutParams, which on Android always requests a layout, whether or not the params differ from what was there. That request climbs from the header through the list to the root, so the list lays out its rows again too.

Unchanged heights are common, because the sum is cast to int. Take a header at 40 and a move of 1 pixel down: 40 + 1 / 1.8 is about 40.56, which truncates to 40. Today that still assigns 40 over 40 and asks for a layout. A move with no vertical change, such as a sideways wobble while the header is open, does the same. With an equality check in setHeaderHeight, both cases return before the params are touched. A move of 10 pixels gives 45 instead, which differs from 40, so it is stored and laid out exactly as now.

The hint is even more repetitive. It depends only on whether the height has reached headerFullHeight, so over a whole pull it normally changes once, perhaps a few times if the finger hovers around the threshold. If headerFullHeight comes to 120, going from 121 to 126 sets the release text over the release text. Each such call looks the string up in resources and makes the TextView drop and rebuild its text layout, and it may request another layout on top. Going from 118 to 123 is the case that really needs it, and there the text still has to switch on that very move.

For the height, the right place for the check is inside setHeaderHeight and not in the touch branch. The value compared has to be the clamped one: an upward drag that produces a negative number must be judged as 0. Keeping the check next to the Math.max makes that automatic, and closing an already closed header from stopRefresh, or holding it at full height in beginRefresh when it is already there, becomes free as well.

For the hint, I considered comparing the height before and after the move and setting the text only when it crosses the threshold. That needs no new state, but it assumes the text always agrees with the height. setHeaderHeight does not touch the hint, so any path that closes an open header directly can leave the release text showing at height 0, and the next short pull would never correct it. Remembering which string resource is on display avoids that assumption: the next pull asks for the pull text, sees the release text recorded, and replaces it.

That record is only trustworthy if every later change goes through one method. So the assignments in stopRefresh and beginRefresh have to use it too; otherwise a refresh would show its own text while the record still claimed the release text, and a later pull past the threshold could keep the wrong words. The record starts at the pull text, which has to match what the constructor puts in the view.

I am deliberately leaving the truncation alone. Dropping the fraction means a very slow downward pull in 1-pixel steps does not open the header, but carrying the remainder would change how far a given drag opens it, and that is a different question from cost. The touch branch keeps consuming the move in every case, so the list does not start scrolling when a move turns out to be a no-op.

A test should open the header, let layout settle, send a 1-pixel downward move and check that no layout is requested and the height holds. It should also cross the threshold both ways and check the hint each time, then run a refresh to its end and pull again to see the pull text return. ScopeSelectView sets its own scroll listener on this list; redundant layouts probably reach such a listener as repeat callbacks, and those will become rarer, so it is worth checking that nothing there counts them.

@@ -52,6 +52,11 @@
 
 	private LinearLayout header;
 	private TextView headerHint;
+	/**
+	 * String resource now shown in headerHint, starting with the one the constructor sets. After
+	 * that the hint is changed only through setHeaderHint, which keeps the two in step.
+	 */
+	private int headerHintRes = R.string.mlistview_pull_refresh;
 	private TextView headerTime;
 	private TextView footer;
 	/**
@@ -172,7 +177,7 @@
 			headerTime.setText(getContext().getString(R.string.mlistview_last_time,
 					new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())));
 		}
-		headerHint.setText(R.string.mlistview_pull_refresh);
+		setHeaderHint(R.string.mlistview_pull_refresh);
 		setHeaderHeight(0);
 	}
 
@@ -208,7 +213,9 @@
 					&& (deltaY > 0 || getHeaderHeight() > 0)) {
 				// A 90px drag adds 50px to the header (90 / 1.8).
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
-				headerHint.setText(getHeaderHeight() >= headerFullHeight
+				// Moves come in far more often than the height or the hint changes; both setters
+				// do nothing when the value is already in place.
+				setHeaderHint(getHeaderHeight() >= headerFullHeight
 						? R.string.mlistview_release_refresh : R.string.mlistview_pull_refresh);
 				// Consuming the move stops the list from scrolling while the header is being
 				// pulled.
@@ -258,7 +265,7 @@
 		refreshing = true;
 		// The header is held at full height until stopRefresh closes it.
 		setHeaderHeight(headerFullHeight);
-		headerHint.setText(R.string.mlistview_refreshing);
+		setHeaderHint(R.string.mlistview_refreshing);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -283,9 +290,26 @@
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
-		// Negative heights are clamped to 0, and setting the params again makes the list lay out
-		// the header anew.
-		lp.height = Math.max(0, height);
+		// Negative heights are clamped to 0 before the comparison, so closing a closed header
+		// counts as no change.
+		int newHeight = Math.max(0, height);
+		if (lp.height == newHeight) {
+			return;
+		}
+		// Setting the params again makes the list lay out the header anew, even for an equal
+		// height; a slow pull often moves it by less than a pixel.
+		lp.height = newHeight;
 		header.setLayoutParams(lp);
 	}
+
+	/**
+	 * Shows the given string in the header, leaving the view alone when it is already shown.
+	 */
+	private void setHeaderHint(int hintRes) {
+		if (headerHintRes == hintRes) {
+			return;
+		}
+		headerHintRes = hintRes;
+		headerHint.setText(hintRes);
+	}
 }
